Submitting a list to an adapter built on BaseProviderMultiDiffAdapter is only safe if nothing else touches the data while the background comparison runs. If an item is edited in place meanwhile, or the caller changes the list it passed, the computed changes no longer fit and RecyclerView gets wrong notifications. Also, a list set directly because an empty view is showing can be overwritten by an older submission that finishes later. The latest submission should always win. A submission should show the list as it was when its comparison began, with notifications that fit the adapter's actual contents, falling back to a full refresh when needed.

The submission path assumes that the two lists it compares stay still while the comparison runs on Dispatchers.Default. The comment above the diff says so: previousList keeps the old data object, and replaceData never mutates that object. That is true of replaceData, but previousList is still the adapter's live data, and replaceData is probably not the only thing that changes it. The base adapter most likely has its own methods that add or remove single items in place.

The same weakness applies to newList. The callback reads its size and its items straight from the object the caller passed, and submitData accepts a MutableList. A view model that keeps one list and appends to it could change that list while a worker thread is reading it. After the comparison, replaceData copies newList again, so the adapter could receive contents that the DiffResult never covered.

Take data holding a, b, c and a submission of a, b, c, d. DiffUtil reads three old items and produces one insertion at position 3. If a is then removed in place before the result arrives, RecyclerView has been told about two items. The present lines see an unchanged counter, replace the data with four items and dispatch one insertion. Two plus one is three, not four, and RecyclerView normally answers such a mismatch with an inconsistency exception.

The counter cannot catch this, because it only records submissions. An in-place removal is not a submission, so submitCounter.get() still equals submitId. What the final step lacks is a check that the old list it compared is still the list the adapter holds. The counter answers whether this is the latest request, and that is a different question.

There is a second gap in the ordering itself. When hasEmptyView() is true, both submitData variants call setNewInstance(list) and leave the counter alone, and the comment in the suspend variant admits that this does not cancel a diff in flight. Suppose submission 1 is comparing a, b with a, x, and the list is cleared so that hasEmptyView() becomes true. A newer submission then sets p, q directly. The counter still reads 1, so the older result passes its check and replaces p, q with a, x.

I fix the ordering first by advancing submitCounter in the direct branch of both variants, before setNewInstance. In that example the counter then reads 2, submission 1 fails the comparison after its diff, and p, q stays in place. The direct branch needs no id of its own, because it finishes at once. It does not use onFinished today, and I leave that alone, since starting to call it would be a separate behaviour change for callers.

For the diff I take two copies, oldItems and newItems, before the work moves to Dispatchers.Default. Every read in the callback goes to these copies. The copies are shallow, so item instances are preserved and the shortcut for identical instances in areItemsTheSame, areContentsTheSame and getChangePayload still works. The cost is one pass over each list, which is small beside the comparison itself.

With fixed copies, safeGet no longer has a purpose. It returns null for an empty list or an out-of-range position, which can only matter if a list shrinks after DiffUtil has read its size. DiffUtil asks only for positions below the sizes it was given, and those sizes now belong to lists that nobody else holds. Direct indexing is enough, and the null checks on the items stay because T may be nullable.

When the result comes back and the id is still current, I check whether data still matches oldItems. The new helper dataMatches compares the size first and then each position by identity. I prefer identity to equals because a replaced instance means someone has edited the list, and because it avoids running an item's equals method across the whole list at that point. The check has to happen before replaceData, since afterwards data already holds the new contents.

If the data matches, the result is dispatched through listUpdateCallback as before. If it does not, the adapter still receives newItems, but with notifyDataSetChanged() instead of position-based changes. In the first example, data holds b, c while oldItems holds a, b, c, so the sizes 2 and 3 differ. The adapter ends with a, b, c, d and RecyclerView rebinds everything, which is correct whatever happened in between.

The obvious alternative is to run the diff again against the edited data. That would keep item animations, but frequent edits could force repeated comparisons, so it would need a limit and a full refresh behind that limit anyway. It would also have to handle data that has become empty while an empty view is showing, where an insertion count may not fit what RecyclerView displays. The full refresh covers all of these cases at once, and it only happens when an edit falls inside the comparison window.

Comparing only the identity of the data object would be simpler than going through the items, but it would miss exactly the in-place removal above, because the object stays the same. It would also reject a data object that was replaced by another with the same instances in the same order, although the positions in the DiffResult still fit that one. The elementwise check decides both cases correctly.

Callers keep the same signatures. SubmitDataSuspendLambda passes four arguments to differ.collectFrom, and that call compiles as it does now. What callers can notice is limited: an older submission no longer replaces a directly set list, changes made to a passed list after its comparison starts no longer leak into the adapter, and an edit during the comparison leads to a full refresh. The submission still wins over such an edit, as it does at present.

A test should hold the diff callback at a latch so that the comparison window is under its control. One case removes an item from data during that window and expects the submitted contents plus a full refresh, with no insertion event. Another appends to the submitted list during the window and expects the adapter to show only the original items. A third clears the data, submits directly with an empty view and expects the direct list to survive. An undisturbed submission should still produce position-based notifications.

@@ -1,9 +1,12 @@
 /*
  * Shows a list whose contents are replaced either directly, when an empty view is set, or through
  * a differ that compares the old and new lists off the main thread and sends only the needed
- * change notifications. Each diffed submission takes a new id from one atomic counter, and the
- * differ checks that id before and after diffing, so a later submission makes an earlier one do
- * nothing. The adapter's data is swapped for a fresh list before notifications go out, and
+ * change notifications. Every submission, a direct one included, advances one atomic counter, and
+ * the differ checks its id against it before and after diffing, so a later submission makes an
+ * earlier one do nothing. A diff runs on copies of both lists, and its result is dispatched only
+ * if the adapter's data still matches the copy of the old list; if the data was edited in the
+ * meantime, the new list is shown with a full refresh instead.
+ * The adapter's data is swapped for a fresh list before diffed notifications go out, and
  * DiffUpdateListener shifts every position past the header views. onFinished runs at the end of
  * collectFrom in every branch, skipped ones included.
  */
@@ -46,9 +49,11 @@
      * has not yet reached collectFrom, which switches to the main thread itself.
      */
     suspend fun submitData(list: MutableList<T>?, replaceAll: Boolean = false, onFinished: (() -> Unit)? = null) {
-        // With an empty view, the list is set without diffing and the counter is not advanced, so
-        // this does not cancel a diff already in flight.
+        // With an empty view, the list is set without diffing. The counter is advanced all the
+        // same, so an earlier submission that is still pending or diffing cannot replace this list
+        // when it finishes.
         if (hasEmptyView()) {
+            differ.submitCounter.incrementAndGet()
             setNewInstance(list)
         } else {
             val id = differ.submitCounter.incrementAndGet()
@@ -61,7 +66,9 @@
      * taken on the calling thread, so call order decides which submission wins.
      */
     fun submitData(lifecycle: Lifecycle, list: MutableList<T>?, replaceAll: Boolean = false, onFinished: (() -> Unit)? = null) {
+        // As in the suspend variant, a list set directly also outdates earlier submissions.
         if (hasEmptyView()) {
+            differ.submitCounter.incrementAndGet()
             setNewInstance(list)
         } else {
             val id = differ.submitCounter.incrementAndGet()
@@ -81,8 +88,9 @@
         private val diffCallback: DiffUtil.ItemCallback<T>
         private val listUpdateCallback: ListUpdateCallback
         /**
-         * Advanced by both submitData variants and compared in collectFrom before and after the
-         * diff.
+         * Advanced by both submitData variants, whether or not they diff, and compared in
+         * collectFrom before and after the diff. It tracks submissions only; edits made to data
+         * in other ways are detected by dataMatches.
          */
         val submitCounter = AtomicInteger(0)
 
@@ -126,32 +134,35 @@
                 }
 
                 else -> {
-                    // previousList keeps the old data object, which replaceData never mutates, so
-                    // the diff on Default reads a stable list.
+                    // previousList is the live data object and newList belongs to the caller, so
+                    // either may be edited in place while the diff runs. Both are copied before
+                    // leaving the main thread, and the diff on Default reads only the copies.
+                    val oldItems = ArrayList<T>(previousList)
+                    val newItems = ArrayList<T>(newList)
                     val diffResult = withContext(Dispatchers.Default) {
                         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
                             override fun getOldListSize(): Int {
-                                return previousList.size
+                                return oldItems.size
                             }
 
                             override fun getNewListSize(): Int {
-                                return newList.size
-                            }
-
-                            // Identical instances match without the callback; a null or
-                            // out-of-range item never matches.
+                                return newItems.size
+                            }
+
+                            // Identical instances match without the callback; a null item never
+                            // matches.
                             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                                val oldItem = safeGet(previousList, oldItemPosition)
-                                val newItem = safeGet(newList, newItemPosition)
+                                val oldItem = oldItems[oldItemPosition]
+                                val newItem = newItems[newItemPosition]
                                 return oldItem != null &&
                                         newItem != null &&
                                         (oldItem === newItem || diffCallback.areItemsTheSame(oldItem, newItem))
                             }
 
                             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                                val oldItem = safeGet(previousList, oldItemPosition)
-                                val newItem = safeGet(newList, newItemPosition)
+                                val oldItem = oldItems[oldItemPosition]
+                                val newItem = newItems[newItemPosition]
                                 return oldItem != null &&
                                         newItem != null &&
                                         (oldItem === newItem || diffCallback.areContentsTheSame(oldItem, newItem))
@@ -160,26 +171,14 @@
                             // No payload for null or identical items, since nothing changed to
                             // describe.
                             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                                val oldItem = safeGet(previousList, oldItemPosition)
-                                val newItem = safeGet(newList, newItemPosition)
+                                val oldItem = oldItems[oldItemPosition]
+                                val newItem = newItems[newItemPosition]
                                 return when {
                                     oldItem == null ||
                                             newItem == null ||
                                             oldItem === newItem -> null
 
                                     else -> diffCallback.getChangePayload(oldItem, newItem)
-                                }
-                            }
-
-                            // Returns null for an empty list or an index outside 0..lastIndex
-                            // instead of throwing.
-                            private fun safeGet(list: List<T?>?, position: Int): T? {
-                                if (list.isNullOrEmpty()) return null
-                                return when (position) {
-
-                                    in 0..list.lastIndex -> list[position]
-
-                                    else -> null
                                 }
                             }
                         })
@@ -187,15 +186,34 @@
                     // Another submission may have arrived while diffing; then this result is
                     // dropped and data stays as it was.
                     if (submitCounter.get() == submitId) {
-                        // Data is replaced before dispatching, so itemCount during the
+                        // Checked before replaceData, which overwrites the contents to compare.
+                        val oldItemsStillShown = dataMatches(oldItems)
+                        // Data is replaced before notifying, so itemCount during the
                         // notifications matches the new list.
-                        replaceData(this@AsyncPagingDataDiffer, newList)
-                        diffResult.dispatchUpdatesTo(listUpdateCallback)
+                        replaceData(this@AsyncPagingDataDiffer, newItems)
+                        if (oldItemsStillShown) {
+                            diffResult.dispatchUpdatesTo(listUpdateCallback)
+                        } else {
+                            // Data was edited while diffing, so the positions in diffResult no
+                            // longer fit what RecyclerView was last told.
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
             onFinished?.invoke()
         }
+    }
+
+    /**
+     * True if data still holds the same instances as the snapshot, in the same order. Comparing
+     * the items rather than the list object also catches edits made in place; e.g. a snapshot of
+     * 3 items no longer matches once one of them has been removed from data.
+     */
+    private fun dataMatches(snapshot: List<T>): Boolean {
+        val current = data
+        if (current.size != snapshot.size) return false
+        return snapshot.indices.all { current[it] === snapshot[it] }
     }
 
     @Suppress("INVISIBLE_SETTER")
